The sorceror spell console shows how many casts are left at each level, but those numbers cannot be corrected. The fields are read-only, and resting clears every level at once. A player who records a cast by mistake has to wipe the whole day's tally to undo it, and a cast made away from the console cannot be entered there. In an editable console, let the user take back or spend one cast at a single level by right-clicking its field, never going below zero casts made or zero left. Consoles that are not editable should stay as they are.

The capability keeps one counter per spell level, and the casts left at a level are the rules' spells-per-day minus that counter. The console draws one field per counter, sets the text to centred and calls setEditable(false) on it. So the row reports the tally, but a user who sees a wrong number there has nothing to act on. That is the gap I want to close.

The existing way to bring a counter down is rest, and its loop writes zero into every entry. That is right for a night's sleep and wrong for a slip. If one level is off by one, resting repairs it only by also forgetting every honest cast at all the other levels, which leaves the character with more magic than the rules allow.

Take a level with four casts per day and a count of three, one of them a mistake, while another level has a true count of two. Today the first field shows 1. Resting turns both counts to 0, so the first field shows 4 and the second level gets its two casts back as well. With the correction in place, taking back one cast moves the first count from three to two, the field shows 2, and the other level keeps its count of two.

The opposite case matters too. Suppose a level allows five per day, nothing has been cast, and the player casts once at the table without using the console. The field keeps showing 5. Spending one by hand moves the count from zero to one and the field to 4, with no need to run a spell through the casting listener just to make the numbers agree.

The simplest looking answer is to make the fields editable and parse what is typed. I don't like it. The field shows casts left while the array stores casts made, so each entry would have to be converted back through the per-day number, and I would have to decide what to do with letters, negatives and values above the daily allowance. Steps of one need none of that, and a slip is nearly always a single cast.

Plus and minus buttons beside each field would work as well, but the row already holds a label and a field for every level in a centred flow layout, and two buttons per level would widen it a great deal. A popup menu on the field costs no space. Its weakness is that nobody guesses it is there, so the field also gets a tooltip that says what a right-click does.

The bounds belong next to the counters and not in the menu code. Taking back is allowed only where the count is above zero, so a correction can never push casts left past the daily allowance. Spending is allowed only while countSpellsRemaining gives more than zero, the same limit that console activation and debitSpell already respect. With four per day and four cast, spending is refused and taking back leaves three.

One odd case follows from that. If the daily allowance falls below what has already been cast, say three per day with four counted, casts left comes to minus one. Taking back is still permitted there because the count is positive, and it brings the figure to 0. Spending stays closed. I think that is the sensible reading, since the correction concerns what was cast and not what is allowed.

I considered sending the hand-made spend through debitSpell, but that method wants a spell object, and I only have a level. It also probably consults a rule that can decline to count a cast. A person who explicitly asks to spend one cast expects the number to move, so the manual path goes straight to the counter and leaves that rule alone. I note this in the comment, because it is a deliberate difference.

The numbers on screen may be behind the counters when the menu opens, as casting reaches the counters by a route of its own. So the menu redraws the row and works out which of its two items are available at the moment it is about to appear. An item that would do nothing is greyed out. After a choice the row is redrawn again, so the new figure shows at once.

Doing that work in setVisible is a small choice worth explaining. Swing's show method ends by making the popup visible, so this one override covers both the mouse and the keyboard gesture. A popup menu listener would do the same job with three methods, two of them empty.

A console built with editable set to false must not gain a way to alter the character. buildContent_Spell receives that flag and passes it to the shared building code, but the console object itself does not keep it. I hand it to the constructor as well and store it, and the menu and tooltip are attached only when it is true. The constructor is private to this class's console, so no outside caller is affected. Without the flag the fields are set up exactly as now.

The counter array can be replaced through a setter, so an open console could hold a row of fields longer than the current array. The check for taking back therefore compares the level with the array length first, and a level past the end simply has nothing to give back. Everything new is private, so the stored form and the accessors keep their shape. ClassesMapper only reads the known spells from this capability, and corrections never touch that list.

A test should fix the per-day number at four and confirm that taking back from three gives two, that taking back from zero stays at zero, that spending from three gives four and that spending from four stays at four. It should check that a second level's count is unmoved throughout. On the console side, it should confirm that fields carry a popup menu when the console is editable and none when it isn't, and that the items are enabled to match the counts each time the menu opens.

@@ -4,6 +4,7 @@
  * spells-per-day for that level minus the count. Both console activation and debitSpell refuse
  * when fewer than one remain. The inner console shows the known spells in a table above one
  * read-only field per level showing casts left. Rest zeroes the counts and redraws those fields.
+ * In an editable console each field has a menu that takes back or spends one cast at its level.
  * Known names are saved through a map of named groups, while the counts are exposed only through
  * deprecated accessors.
  */
@@ -33,6 +34,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +45,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class SpellCaster_Sorceror extends CreatureCapability_SpellCaster {
@@ -82,22 +87,52 @@
             this._spellsCast[i] = 0;
     }
 
+    /**
+     * A cast can be taken back only at a level where one is counted.
+     */
+    private boolean canTakeBackCast(byte spellLevel) {
+        // A replaced counter array may be shorter than the row of fields built from the old one.
+        return spellLevel < this._spellsCast.length
+                && this._spellsCast[spellLevel] > 0;
+    }
+
+    /**
+     * Lowers the count of one level by a single cast. The count never drops below zero, so a
+     * correction cannot offer more casts than the rules give per day.
+     */
+    private void takeBackCast(byte spellLevel) {
+        if (canTakeBackCast(spellLevel))
+            this._spellsCast[spellLevel]--;
+    }
+
+    /**
+     * Raises the count of one level by a single cast, as long as one remains. This is an explicit
+     * correction by the user, so the rules' debit override is not consulted.
+     */
+    private void spendCast(byte spellLevel) {
+        if (countSpellsRemaining(spellLevel) > 0)
+            this._spellsCast[spellLevel]++;
+    }
+
     @Override
     public TabbedStackContent buildContent_Spell(AbstractApp app, SpellBeingCastListener listener, boolean editable) {
         SorcerorSpellConsole console = new SorcerorSpellConsole(
-                app, listener);
+                app, listener, editable);
         return console.buildContent(getCreatureClass().getName(), editable);
     }
 
     private class SorcerorSpellConsole extends SpellCasterConsole implements SpellActivationListener {
         private final AbstractApp _app;
+        private final boolean _editable;
         private GenericSpellTable _tableSpellsKnown;
         private JTextField[] _textSpellsCast;
 
         private SorcerorSpellConsole(AbstractApp app,
-                                     SpellBeingCastListener listener) {
+                                     SpellBeingCastListener listener,
+                                     boolean editable) {
             super(listener);
             this._app = app;
+            this._editable = editable;
         }
 
         @Override
@@ -138,6 +173,16 @@
                 this._textSpellsCast[i]
                         .setHorizontalAlignment(JTextField.CENTER);
                 this._textSpellsCast[i].setEditable(false);
+                // Typing stays off in every console. Corrections go through the menu, one cast at
+                // a time, and only where the console may change the creature.
+                if (this._editable) {
+                    this._textSpellsCast[i]
+                            .setComponentPopupMenu(new CastCorrectionMenu(
+                                    (byte) i));
+                    this._textSpellsCast[i]
+                            .setToolTipText("Right-click to take back or spend a level "
+                                    + i + " cast");
+                }
                 unit.add(this._textSpellsCast[i]);
 
                 area.add(unit);
@@ -184,6 +229,53 @@
             } else {
                 this._listener.recognizeSpellBeingCast(new SpellBeingCast(
                         getCreatureClass().getName(), spell));
+            }
+        }
+
+        /**
+         * Corrects the count of a single level, one cast at a time.
+         */
+        private class CastCorrectionMenu extends JPopupMenu implements ActionListener {
+            private final byte _spellLevel;
+            private final JMenuItem _itemTakeBack;
+            private final JMenuItem _itemSpend;
+
+            private CastCorrectionMenu(byte spellLevel) {
+                this._spellLevel = spellLevel;
+
+                this._itemTakeBack = new JMenuItem("Take back one level "
+                        + spellLevel + " cast");
+                this._itemTakeBack.addActionListener(this);
+                add(this._itemTakeBack);
+
+                this._itemSpend = new JMenuItem("Spend one level "
+                        + spellLevel + " cast");
+                this._itemSpend.addActionListener(this);
+                add(this._itemSpend);
+            }
+
+            @Override
+            public void setVisible(boolean visible) {
+                // Casting may have moved the counts since the last redraw, so the fields and the
+                // items are brought up to date each time the menu opens.
+                if (visible) {
+                    updateSpellsCast();
+                    this._itemTakeBack
+                            .setEnabled(canTakeBackCast(this._spellLevel));
+                    this._itemSpend
+                            .setEnabled(countSpellsRemaining(this._spellLevel) > 0);
+                }
+                super.setVisible(visible);
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (event.getSource() == this._itemTakeBack)
+                    takeBackCast(this._spellLevel);
+                else
+                    spendCast(this._spellLevel);
+
+                updateSpellsCast();
             }
         }
 
